A medical report can hold a name, a prescriber, a test centre, results and notes, but nothing lets a screen ask whether it fits what a user typed. Please make reports searchable by free text: every typed word should occur somewhere in those five texts, in any case, and a blank search should fit every report. When a word is found outside the name, the caller should also be able to get a short one-line piece of the text around it, so that a row can show why it is listed. The JSON must stay the same.

The class is a plain holder for one report as read from JSON. Its own header says that a report row is drawn from the name, the test date, the attachments and the DICOM files. The longer texts, such as the results and the notes, do not take part in that row. A user with many reports who remembers a phrase from the notes therefore gets no help from the model, and any screen wanting a search box has to gather the strings and compare them itself.

I want the rule for what a search looks at to live here, because this class knows which of its strings are text a person wrote or reads. A screen that built the rule itself would have to list the same fields and deal with the same absent values. Two screens doing so would probably drift apart, one searching the notes and the other not. The adapter is the other natural place, but it should only need a yes or no, and perhaps a line to show.

The rule I settle on is that each word of the query must occur in at least one of name, prescribedBy, testCentre, testResults and notes. Different words may be found in different texts. People type a test name together with a clinic, and treating the query as one phrase would fail on that, since no single field holds both. Accepting a report when only one word fits would go wrong the other way: adding a word would make the list longer instead of shorter.

A yes or no is not quite enough. If a report is listed because of its notes, a row that shows only the title and date leaves the user guessing. So a second method, findExcerpt, returns a short piece of the text around the first word that the name does not contain. When the name contains all the words it returns null, because the row title already explains the hit. It also returns null for a blank query and for a report that does not match, so a caller has a single case to treat as nothing to show.

Take a report named "Lipid profile", with test centre "City Clinic" and notes "Patient asked to repeat the test in six weeks, fasting sample needed". Today the class only hands back those three strings and there is no question to put to it. With the new methods, matches("lipid fasting") is true: the first word is in the name and the second in the notes. The query "lipid thyroid" gives false, since the second word is nowhere, and findExcerpt then gives null.

For "lipid fasting" the excerpt skips the first word and works on "fasting", which starts at index 47 of the notes. With 30 characters of context it begins at index 17 and reaches the end of the text, so the result is "...repeat the test in six weeks, fasting sample needed". There are dots in front because something was cut there, and none at the end because nothing was. The query "city" gives the whole of "City Clinic", while "LIPID" matches and gives null.

Ignoring case needs some care. The obvious way is to lowercase both sides and call indexOf, but lowercasing depends on the locale unless one is given, and it can change the length of a string for a few letters. The excerpt is cut out of the original text by position, so a shifted index would cut in the wrong place. Comparing with regionMatches and its ignore-case flag at each start position avoids both problems, and the index it finds is always an index into the original. These are short texts, so the plain loop should be cheap enough.

Absent values matter, since any of the strings can be null when the JSON leaves it out. The detail screen already checks the test centre for null before showing it, which fits that. The helper that looks for a word answers -1 for a null text, so an absent field simply never matches. A report with no text at all fits only a query without words. The excerpt helper never receives null, because findExcerpt has first established that every word is found somewhere.

Splitting the query drops empty pieces. An empty query would otherwise produce an empty first word, and an empty word is found at position 0 of any text yet in none of the null ones, so a report without texts would be rejected for an empty query. With empty pieces dropped, null, "" and "   " all give an empty list of words, and the loop in matches falls through to true. That is what a search box needs when the user clears it: the full list comes back without a special case in the caller.

I leave the test date out on purpose. It is kept as text and, as its comment says, reformatted before it is shown, so the stored characters are not the ones the user sees. Searching the raw value would give hits nobody could explain and would miss the date as displayed. I say so in the comment on testTakenDate, so that the omission does not look like an oversight. The report's identifier is left out as well, being nothing that a user would type.

The JSON form needs a check, because this class is annotated for Jackson and a new public getter could quietly become a new property. Jackson's default detection looks for methods without parameters whose names start with get or is. The two public methods both take a query and are named matches and findExcerpt, so they are not picked up, and the rest of the helpers are private. The constants are static and so are not properties either. No ignore annotation is needed.

Java serialization is a smaller question. No instance field is added, so the data written for a report is the same. Public methods do count towards a default computed serialVersionUID, though, so unless one is declared, a stream written by an older build would be refused by a newer one. Reports are probably only handed between screens of one running app, where that does no harm, but it is worth confirming that none are kept on disk in this form.

An excerpt is meant for one line in a row, while notes may well contain line breaks. I collapse each run of whitespace in the piece to a single space and trim the ends. The cut may fall in the middle of a word, and I accept that: moving to a word boundary would add branches for little gain, and the dots already tell the reader that text is missing. The context length is a named constant, so it can be adjusted once a real row layout is tried.

Tests should pin down that words may be spread over different fields, that one missing word rejects the report, that case is ignored, and that a blank query matches even a report with no texts. For excerpts they should cover a hit in the name alone, a cut at the front only, a cut at both ends, and a line break inside the piece. One more should write a report to JSON and see that no property has appeared for the search. The existing getters and setters keep their behaviour, so present callers have nothing to adapt.

@@ -3,12 +3,15 @@
  * to it, and flags that say whether it may be edited or deleted. ReportsListRecyclerAdapter reads
  * the name, the test date, the attachments and the DICOM files to draw a report row. Because the
  * class is Serializable, it can be passed through Java serialization. The counter and the flags
- * are boxed types, so they stay null when the JSON leaves them out.
+ * are boxed types, so they stay null when the JSON leaves them out. A report can also be searched
+ * by free text: matches says whether it fits a query, and findExcerpt shows where.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.reports.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,6 +20,21 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Value implements Serializable {
     /**
+     * Separates the words of a query, and is collapsed to one space in an excerpt.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Number of characters an excerpt keeps on each side of the word that was found.
+     */
+    private static final int EXCERPT_CONTEXT = 30;
+
+    /**
+     * Marks the end of an excerpt at which text was cut off.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * With exactly one entry, the row icon follows the first attachment's file extension; with
      * several entries, a multi-file icon is shown.
      */
@@ -37,6 +55,7 @@
 
     /**
      * Kept as text; the adapter reformats it with AppUtils.formatDateString before showing it.
+     * The user never sees this raw form, so matches does not search it.
      */
     private String testTakenDate;
 
@@ -56,7 +75,7 @@
     private Boolean canDelete;
 
     /**
-     * Shown as the title of the report row.
+     * Shown as the title of the report row, so findExcerpt gives no excerpt for words found here.
      */
     private String name;
 
@@ -155,4 +174,80 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the name, prescriber, test centre, results
+     * or notes, ignoring case. Different words may be found in different texts. A null or blank
+     * query matches every report.
+     */
+    public boolean matches(String query) {
+        for (String word : splitQuery(query)) {
+            if (findText(word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a short one-line piece of the text around the first word of the query that the name
+     * does not contain. Returns null when the report does not match, when the query is blank, or
+     * when the name contains all the words.
+     */
+    public String findExcerpt(String query) {
+        if (!matches(query)) {
+            return null;
+        }
+        for (String word : splitQuery(query)) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return excerptAround(findText(word), word);
+            }
+        }
+        return null;
+    }
+
+    private String findText(String word) {
+        String[] texts = {name, prescribedBy, testCentre, testResults, notes};
+        for (String text : texts) {
+            if (indexOfIgnoreCase(text, word) >= 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : WHITESPACE.split(query)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String excerptAround(String text, String word) {
+        int start = indexOfIgnoreCase(text, word);
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        int to = Math.min(text.length(), start + word.length() + EXCERPT_CONTEXT);
+        String piece = WHITESPACE.matcher(text.substring(from, to)).replaceAll(" ").trim();
+        return (from > 0 ? ELLIPSIS : "") + piece + (to < text.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
